In the reward table editor, a table that ends up exactly as it was opened can still count as changed. If a field is emptied and then given its old value again, the same content may merely be held in a different order, yet cancel and escape treat it as unsaved work, and back tries to save it instead of just closing. Only real differences should count: a changed, missing or extra value, a changed title or id, or options in a different order. Anything that differs only in field order should count as untouched, at any depth.

The editor decides whether there is unsaved work by comparing two strings. `state()` prints the JSON object, appends the title and the id with a bar between them, and `initial` holds the same string taken right after build. Cancel and escape pass on the negated comparison, and `back()` uses it to choose between closing directly and calling `save()` first.

The weakness is that the printed text of a JSON object depends on the order of its keys, and that order carries no meaning. Gson keeps keys in insertion order: setting an existing key leaves it in place, but removing a key and adding it again moves it to the end. The form writes into the same object that `state()` prints, and it probably drops an optional key when its field is emptied. Emptying a field and typing the old value back is then enough to change the string.

Take a table whose JSON reads `{"rolls":2,"options":[]}`, with key names chosen only for illustration. After the first key is removed and set to 2 again, the object prints as `{"options":[],"rolls":2}`. Under the present lines the two strings differ, so cancel and escape see unsaved changes and `back()` goes into `save()`. That can send a pointless PutTable edit, or keep the user in the editor if the save is refused. With the new comparison both objects have the same two keys with the same values, so `dirty()` is false and `back()` simply pops.

The obvious shortcut is `JsonObject.equals`, which already ignores key order. I don't want it, because it compares numbers by value and not by their text. A float 0.1 written by a codec and a double 0.1 typed into a form both print as 0.1, but widened to double the float is slightly larger, so `equals` calls them different. That would replace one false alarm with another. I therefore keep the printed text as the test for single values, as it effectively is today, and relax only the order of object keys.

Another option is to sort the keys recursively and go on comparing strings. That works, but it builds a rearranged copy of the whole table just to print it. A small recursive `same` says directly what counts as equal: objects need the same key set with matching values, arrays need the same length with matching elements in order, and everything else has to print alike. Mixed kinds, such as an object against an array, fall through to the text comparison and come out different.

Array order has to stay significant. The options are a list, and moving one above another is something the user does on purpose, so `[A,B]` against `[B,A]` must still be reported as a change. Inside each option the same key rule applies, because `same` calls itself for the elements. An option that goes from `{"weight":2,"count":1}` to `{"count":1,"weight":2}` is untouched, while one whose weight becomes 3 is not.

Moving from a string to a structured baseline brings one trap. A string is frozen the moment it is built, whereas the JSON object keeps being modified by the form. If the baseline held a reference to that object, it would change along with every edit and `dirty()` would never see a JSON change at all, which is far worse than a false alarm. So `state()` takes a deep copy. The current side gets copied too, which is slightly wasteful, but the check runs on closing actions and a table is small, so I prefer a single way of taking a snapshot.

The title and the id become separate components of the `State` record and are compared as plain strings, so typing or deleting a character in either still counts. The bar separator is no longer needed. A key present on one side and absent on the other also still counts as a change, even if the value happens to equal a default. The editor doesn't know here which defaults the codec fills in, and guessing could throw away something the user meant.

All three closing paths should ask the same question, so they go through one `dirty()` method and can't drift apart. The condition in `back()` keeps its shape: close when nothing has changed, otherwise save and close only if that succeeds. The comment at the top of the file speaks of a state string, which stops being true, so it has to describe the snapshot and the key order rule. Other screens open the editor through its constructor or through `TableEditor.open`, and neither needs to change for this.

A test should pin both directions. Removing a key and restoring its value leaves the editor clean, at the top level and inside an option. Changing a value, adding or dropping a key, swapping two options, or altering the title or the id makes it dirty. One case should modify the JSON in place after the baseline is taken, because that is the case that fails if the deep copy is ever lost. It is also worth checking that a float and a double which print the same are treated as equal.

@@ -3,12 +3,14 @@
  * for a new table, the id live in separate text fields outside that object. The field form and the
  * option list are both given that object, and save() copies it, adds the id and title, and parses
  * it back through the same codec. Failures go to the error label, and success sends a PutTable
- * edit. A state string taken right after build is the baseline that cancel, escape and back
- * compare against to detect unsaved changes.
+ * edit. A snapshot of the object and both texts taken right after build is the baseline that
+ * cancel, escape and back compare against to detect unsaved changes; the order of keys inside an
+ * object does not count as a change.
  */
 package dev.pellatec.embersquesting.client.editor;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lowdragmc.lowdraglib2.gui.ui.UIElement;
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Label;
@@ -46,7 +48,8 @@
      */
     private final TextField idField = JsonForm.text("", "[a-z0-9_]*"), titleField = JsonForm.text("", ".*");
     private final Label error = new Label();
-    private final String initial;
+    /** What the form held right after build; see {@link #dirty}. */
+    private final State initial;
     /**
      * Raw codec message shown as the error label's tooltip; null when the failure came from a
      * check that has no codec message.
@@ -117,7 +120,7 @@
         this.body.addChildren(view, this.error);
 
         this.footer.addChildren(
-                this.cancel(() -> !this.state().equals(this.initial)),
+                this.cancel(this::dirty),
                 this.primary("embersquesting.editor.done", this::save));
     }
 
@@ -125,10 +128,44 @@
         return ClientEditor.uniqueId(title, "table", ClientQuests.book().tables()::containsKey);
     }
 
-    private String state() {
-        // Joins the JSON text and both field texts with '|', giving for example
-        // {"options":[]}|Loot|loot, so any edit to any of the three changes the string.
-        return this.json + "|" + this.titleField.getText() + "|" + this.idField.getText();
+    /** The JSON and both field texts as they were at one moment. */
+    private record State(JsonObject json, String title, String id) {
+        boolean sameAs(State other) {
+            return this.title.equals(other.title) && this.id.equals(other.id) && same(this.json, other.json);
+        }
+    }
+
+    private State state() {
+        // The form writes into this.json itself, so a snapshot needs its own copy to stay fixed.
+        return new State(this.json.deepCopy(), this.titleField.getText(), this.idField.getText());
+    }
+
+    /** Whether the form differs from what it held right after build. */
+    private boolean dirty() {
+        return !this.state().sameAs(this.initial);
+    }
+
+    /**
+     * Whether two JSON values have the same content. Keys may come in any order, since clearing a
+     * field and filling it again can move its key to the end; array order matters.
+     */
+    private static boolean same(JsonElement a, JsonElement b) {
+        if (a instanceof JsonObject x && b instanceof JsonObject y) {
+            if (!x.keySet().equals(y.keySet())) return false;
+            for (String key : x.keySet()) {
+                if (!same(x.get(key), y.get(key))) return false;
+            }
+            return true;
+        }
+        if (a instanceof JsonArray x && b instanceof JsonArray y) {
+            if (x.size() != y.size()) return false;
+            for (int i = 0; i < x.size(); i++) {
+                if (!same(x.get(i), y.get(i))) return false;
+            }
+            return true;
+        }
+        // Compared as text, because Gson's equals tells a float 0.1 from a double 0.1.
+        return a.toString().equals(b.toString());
     }
 
     public boolean save() {
@@ -184,12 +221,12 @@
 
     @Override
     public void escape() {
-        this.escape(() -> !this.state().equals(this.initial));
+        this.escape(this::dirty);
     }
 
     @Override
     public void back() {
-        if (this.state().equals(this.initial) || this.save()) this.pop();
+        if (!this.dirty() || this.save()) this.pop();
     }
 
     private void fail(Component text, @Nullable Component raw) {
